The sort dialog only hands the chosen column and direction to the caller when OK is pressed, so the list behind the dialog can't re-sort while the user tries different choices. Add an option, chosen when the dialog is built, that reports each new selection to the callback as soon as it is made and keeps the dialog open. With that option, pressing Cancel should put back the column and direction the dialog opened with, if anything changed. Existing callers that don't ask for the option must behave exactly as they do now.

Today the picker keeps two fields, `column` and `order`, in step with the two radio groups through their change listeners. Nothing leaves the dialog until the OK button's click listener calls `callback.onOkClick(column, order)` and dismisses. Cancel only dismisses. So a caller that wants to show the effect of a choice right away has no hook: the listeners are wired inside `setListener`, and the only public way out is the callback on OK.

The natural place to report a live change is the two `onCheckedChanged` bodies, because they already run on every user change and already turn the checked id back into a constant. I'll have both call one private helper after they update their field. The helper calls the callback with the current pair, but only under four conditions: the option is on, construction has finished, `column` is not null, and `order` is not null. The construction guard matters because the constructor deliberately wires the listeners before `setColumn` and `setOrder`. Their `check` calls fire those listeners. Without a guard, a live-mode dialog would call back with the initial pair before it is even shown. A boolean `ready`, set as the constructor's last statement, closes that gap.

The null check matters because of the existing comment in the column listener: `getColumn` returns null for an id it does not know, such as −1 after a cleared check. Passing a null column on to the caller, which probably builds a query from `getName`, would be worse than skipping that one notification. The same applies to `getOrder`. Skipping leaves the last good pair in effect on the caller's side.

I considered dismissing the dialog on the first change, so a tap on a radio button would act like OK. That makes it impossible to change both the column and the direction in one visit, since the dialog would close after the first tap. Keeping it open and applying each change is the more useful behaviour. OK then simply closes the dialog. OK still calls the callback with the same pair it last reported; that repeat is harmless and keeps the OK path untouched.

Live application makes Cancel misleading unless it reverts. So after `setColumn` and `setOrder` have run in the constructor, I record the fields as the initial pair. Recording the fields, not the arguments, means a null argument is remembered as its fallback, START_TIME or DESC, never as null. Cancel's click listener in `setCancelListener` then calls the callback with that initial pair, but only when the option is on and at least one field differs. Identity comparison is correct for enum constants. A null field after a cleared check also counts as different, which correctly triggers a revert. When the option is off, Cancel still only dismisses. Dismissing through back or an outside tap probably goes through `MyDialog` and would not revert; that still has to be checked. The option targets the explicit buttons.

For compatibility, the existing four-argument constructor stays and delegates with the option off. The known caller builds the picker with the database's current column and order plus an anonymous `Callback`, then calls `show()`. That caller compiles unchanged and sees no new callbacks. A second constructor takes the extra `applyOnSelect` boolean before the callback. `setListener` runs again from `show` and replaces the listeners with identical ones, so the option keeps working after `show`.

Example with the option off: the dialog opens with END_TIME and DESC, and the user taps Ascending and then Cancel. Today and afterwards alike, `order` becomes ASC internally, the callback is never called, and the dialog closes. With the option on, the same taps give two calls. The first is `onOkClick(END_TIME, ASC)`, made at the moment of the tap. The second, from Cancel, is `onOkClick(END_TIME, DESC)`, because ASC differs from the initial DESC. If the user instead taps Update time and then OK, the calls are `(UPDATE_TIME, DESC)` on the tap and `(UPDATE_TIME, DESC)` again from OK.

Another edge case: opening in live mode with null, null checks START_TIME and Descending. No callback happens during construction because `ready` is still false. The initial pair is (START_TIME, DESC). A Cancel with no changes makes no call. A public `setColumn` call after construction goes through the listener like a tap, so in live mode it reports too. That is consistent: it is a selection change.

The file's header comment says the pair comes back through the callback on OK, which would become incomplete, so it gains a sentence about the option. The constructor comment should note why no change reaches the callback during setup. The column listener's comment about null should say the helper skips that case.

A test should pin down several things with the option on. Construction alone makes no callback. Each group change makes exactly one call with the current pair. Cancel after a change makes one call with the opening pair, and Cancel without a change makes none. With the option off, only OK ever calls back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sort column and a direction with two radio groups, and returns both through
- * the callback on OK. Each enum constant pairs the text getName returns with the id of its radio
+ * the callback on OK. When built with applyOnSelect, every change is also passed to the callback at
+ * once while the dialog stays open, and Cancel passes back the pair the dialog opened with if
+ * anything changed. Each enum constant pairs the text getName returns with the id of its radio
  * button, and getColumn and getOrder map a checked id back to a constant. Listeners are wired
  * before the initial buttons are checked, so the fields follow every later change. A null initial
  * column falls back to START_TIME, and a null initial order falls back to DESC.
@@ -61,20 +63,39 @@
     private Order order;
     private RadioGroup columnGroup;
     private RadioGroup orderGroup;
+    private boolean applyOnSelect;
+    private boolean ready;
+    private Column initialColumn;
+    private Order initialOrder;
 
     public OrderByPicker(Context context, Column column, Order order, Callback callback) {
+        this(context, column, order, false, callback);
+    }
+
+    /**
+     * With applyOnSelect set, every change of either group passes the new pair to the callback
+     * at once while the dialog stays open, and Cancel passes the opening pair back to the
+     * callback if anything changed.
+     */
+    public OrderByPicker(Context context, Column column, Order order, boolean applyOnSelect,
+                         Callback callback) {
         super(R.layout.dialog_order_by_picker, context);
         this.callback = callback;
+        this.applyOnSelect = applyOnSelect;
 
         this.columnGroup = dialog.findViewById(R.id.column);
         this.orderGroup = dialog.findViewById(R.id.order);
 
         // Must come before setColumn and setOrder, whose check calls then trigger the change
         // listeners that set the fields again from the checked id. show calls setListener a second
-        // time, which replaces these same listeners.
+        // time, which replaces these same listeners. No change reaches the callback until ready
+        // is set below.
         setListener();
         setColumn(column);
         setOrder(order);
+        this.initialColumn = this.column;
+        this.initialOrder = this.order;
+        this.ready = true;
     }
 
     /**
@@ -120,8 +141,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // getColumn returns null for an id not found in Column, such as −1 after the
-                // group's check is cleared, so column can become null here.
+                // group's check is cleared, so column can become null here. applySelection skips
+                // that case.
                 column = getColumn(checkedId);
+                applySelection();
             }
         });
 
@@ -129,6 +152,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 order = getOrder(checkedId);
+                applySelection();
             }
         });
     }
@@ -138,9 +162,23 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (applyOnSelect && (column != initialColumn || order != initialOrder)) {
+                    callback.onOkClick(initialColumn, initialOrder);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the current pair to the callback when applyOnSelect is set, the constructor has
+     * finished and neither field is null.
+     */
+    private void applySelection() {
+        if (!applyOnSelect || !ready || column == null || order == null) {
+            return;
+        }
+        callback.onOkClick(column, order);
     }
 
     /**
